Method lookup by name only ever finds methods without parameters. A handler written in the familiar Android shape, taking the View that triggered it, comes back as null as if it did not exist, so one handler cannot serve several views and tell them apart. Please let a lookup find a handler that takes the View, and give callers the matching arguments to invoke it with. Where both shapes exist under one name, the one without parameters should win. It should also be possible to ask for a method by its exact parameter types. Existing lookups by class and name must keep their results.

The lookup has two layers. getCachedMethod consults the static methodCache, then asks getMethod, then falls back to findMethodInHierarchy, which calls getDeclaredMethod on each class up the superclass chain. All three steps receive only the method name. Reflection reads a missing parameter list as an empty one, so every step asks for a method that takes nothing.

That is the whole cause of the gap. Take an activity class that declares a public onBuy taking a View. Today getCachedMethod with that class and "onBuy" makes getMethod throw NoSuchMethodException, the walk then fails on each class until the superclass is null, and the result is null. A caller cannot distinguish this from a misspelled name, although the method is right there.

The shape matters because a handler that receives the View can be shared. Without it, an author with three similar buttons needs three methods, or has to find out some other way which button was pressed. NO_ARGS sits next to the cache as a null argument array, which suggests that callers probably pass it to invoke, so the invocation side needs an answer as well as the lookup side.

The base of the solution is to carry parameter types through the existing path. Both getCachedMethod and findMethodInHierarchy gain a trailing variable-length list of types and hand it to getMethod and getDeclaredMethod. A source call with just a class and a name still compiles and passes an empty array, which reflection treats exactly like today's call. I prefer this to a second pair of methods with copied bodies, because the fallback order and the caching then stay in one place.

The recursion deserves care. If findMethodInHierarchy passed the types to getDeclaredMethod but dropped them when calling itself on the superclass, a non-public handler declared one level up would be missed, or worse, a method without parameters of the same name would be returned in its place. The types therefore travel with every step of the walk.

The cache is where a naive version would go wrong. The inner map is keyed by the bare method name, which is enough while only one signature can be requested. Once types are accepted, a class with both refresh() and refresh(View) would put two different methods under "refresh". After a first lookup of the plain one, asking for the View version would return the plain Method from the cache, and invoking it with one argument would fail with IllegalArgumentException.

So the key has to include the signature. For an empty list I keep the bare name, and otherwise I append the type names in parentheses, giving "refresh" and "refresh(android.view.View)" for the two methods above. A Java method name cannot contain a parenthesis, so the two forms never collide. Since methodCache is public, keeping the bare name and the same map type means that code reading an entry for a method without parameters still finds it where it is today.

For the type names I use getName and not getCanonicalName. The outer map uses the canonical name of the searched class, but that is null for anonymous and local classes, and a null inside the key would make different types look alike. getName always returns something, also for primitives and arrays. I leave the outer key alone, since changing it is a separate matter and would move the entries that exist today.

On top of this I want one entry point that knows what a handler is. getCachedHandlerMethod first asks for the method without parameters and, if that is null, for the one taking a View. With the activity above, "onBuy" now yields the View method and stores it under "onBuy(android.view.View)". The plain two-argument getCachedMethod call still answers null for it, which is right, because a caller of that form may be about to invoke the result with no arguments at all.

The order is deliberate. If the View form went first, a class with both refresh() and refresh(View) would switch methods as soon as its caller moved to the handler lookup. With the plain form first, a name that resolves today resolves to the same Method. This holds across inheritance too: a refresh() in a superclass beats a refresh(View) in the subclass. That may surprise someone, but it is one simple rule, and the comment at that point states it.

The caller then holds a Method of one of two shapes and must invoke it properly. getHandlerArguments looks at the number of declared parameters and returns NO_ARGS for none, or an array holding the View otherwise. I could return a small object pairing method and arguments, but the cached Method outlives any single view, and keeping the View out of everything static avoids holding on to it after its screen is gone.

Matching stays exact, as reflection does it. A handler declared with TextView as its parameter is not found when View is requested. I considered trying the concrete view class and its ancestors in turn, but such a handler would be found or not depending on which view carries the attribute, and each failed attempt costs a walk up the hierarchy. Requiring View itself is the convention Android developers already know, and anyone needing another signature can pass its types to getCachedMethod directly.

There is a modest cost to accept. Only successful lookups are stored, so for a View handler the search for the plain form runs again on each call before the cached View entry is reached. Checking the View entry first would avoid that, but it could have been stored by a direct lookup while a plain form also exists, and the precedence would then depend on call history. Storing misses would change what the public map contains. Callers that look up once per view and keep the Method will probably never notice.

Tests should pin a few things down. A class with only a View handler gives that method from the handler lookup, while the plain lookup still gives null. A class with both shapes gives the plain one from the handler lookup, and each explicit request gets its own method in either order, also on a second call served from the cache. A private View handler in a superclass is found through the walk. Finally, the arguments are NO_ARGS for the plain shape and a single-element array with the same View for the other, and an unknown name still gives null.

@@ -1,7 +1,9 @@
 /*
- * Styles view backgrounds from TypedArray attributes and finds no-argument methods by reflection.
- * getCachedMethod checks a static map keyed by canonical class name and then method name, tries
- * getMethod, falls back to findMethodInHierarchy and caches any hit. applyCompoundDrawable puts
+ * Styles view backgrounds from TypedArray attributes and finds methods by reflection, with or
+ * without parameters. getCachedMethod checks a static map keyed by canonical class name and then
+ * method name plus any parameter types, tries getMethod, falls back to findMethodInHierarchy and
+ * caches any hit. getCachedHandlerMethod looks for a handler that takes nothing or, failing that,
+ * the View, and getHandlerArguments gives the arguments for it. applyCompoundDrawable puts
  * the drawable on one side of a TextView when a position is given. Otherwise it calls
  * applyShapeAttributes, which may wrap the drawable in an inset LayerDrawable, sets its alpha and
  * makes it the view background.
@@ -32,24 +34,32 @@
    public final static Object[] NO_ARGS = null;
    /**
     * Only successful lookups are stored, so a name that resolves to nothing is searched by
-    * reflection again on every call.
+    * reflection again on every call. The inner key is the bare method name for a method without
+    * parameters, and the name followed by the parameter types in parentheses for any other, see
+    * {@link #buildMethodKey}.
     */
    public final static HashMap<String, HashMap<String, Method>> methodCache = new HashMap<>();
 
    /**
     * 父类采用该规则方法，去匹配本身和它的所有父类，如果都找不到，那么返回null
-    */
-   public static Method findMethodInHierarchy(final Class mClass, final String methodName) {
+    *
+    * @param mClass         需要查找的类
+    * @param methodName     方法名
+    * @param parameterTypes 参数类型，需与方法声明完全一致；无参方法不传
+    */
+   public static Method findMethodInHierarchy(final Class mClass,
+                                              final String methodName,
+                                              final Class<?>... parameterTypes) {
       // Recurses up the superclass chain, since getDeclaredMethod sees one class's own methods of
       // any visibility but no inherited ones. After Object the superclass is null, so the
       // recursion stops and null comes back.
       Method method = null;
       try {
-         method = mClass.getDeclaredMethod(methodName);
+         method = mClass.getDeclaredMethod(methodName, parameterTypes);
          method.setAccessible(true);
       } catch (NoSuchMethodException e) {
          if (mClass.getSuperclass() != null) {
-            method = findMethodInHierarchy(mClass.getSuperclass(), methodName);
+            method = findMethodInHierarchy(mClass.getSuperclass(), methodName, parameterTypes);
          }
       }
       return method;
@@ -58,15 +68,19 @@
    /**
     * 获取一个类的方法（带缓存）
     *
-    * @param mClass     需要查找的类
-    * @param methodName 方法名
-    */
-   public static Method getCachedMethod(final Class mClass, final String methodName) {
+    * @param mClass         需要查找的类
+    * @param methodName     方法名
+    * @param parameterTypes 参数类型，需与方法声明完全一致；无参方法不传
+    */
+   public static Method getCachedMethod(final Class mClass,
+                                        final String methodName,
+                                        final Class<?>... parameterTypes) {
+      final String methodKey = buildMethodKey(methodName, parameterTypes);
       Method method = null;
       HashMap<String, Method> mMethods = methodCache.get(mClass.getCanonicalName());
       // On a miss in the outer map, an empty inner map is registered at once, so the put below
       // always has a target.
-      if (mMethods != null) method = methodCache.get(mClass.getCanonicalName()).get(methodName);
+      if (mMethods != null) method = methodCache.get(mClass.getCanonicalName()).get(methodKey);
       else {
          mMethods = new HashMap<>();
          methodCache.put(mClass.getCanonicalName(), mMethods);
@@ -77,18 +91,59 @@
          try {
             // getMethod finds only public methods, inherited ones included; when it throws, the
             // hierarchy walk also reaches non-public ones.
-            method = mClass.getMethod(methodName);
+            method = mClass.getMethod(methodName, parameterTypes);
          } catch (final NoSuchMethodException e) {
-            method = findMethodInHierarchy(mClass, methodName);
+            method = findMethodInHierarchy(mClass, methodName, parameterTypes);
          }
 
          // 找到的话存入缓存
          if (method != null) {
-            mMethods.put(methodName, method);
+            mMethods.put(methodKey, method);
          }
       }
 
       return method;
+   }
+
+   /**
+    * 获取事件处理方法（带缓存）：优先匹配无参方法，其次匹配只有一个View参数的方法，都找不到则返回null
+    *
+    * @param mClass     需要查找的类
+    * @param methodName 方法名
+    */
+   public static Method getCachedHandlerMethod(final Class mClass, final String methodName) {
+      // The form without parameters goes first, inherited ones included, so a name that already
+      // resolves to such a method keeps doing so when a form taking the View exists as well.
+      final Method method = getCachedMethod(mClass, methodName);
+      if (method != null) return method;
+      return getCachedMethod(mClass, methodName, View.class);
+   }
+
+   /**
+    * 获取调用事件处理方法时所需的参数
+    *
+    * @param method 由 {@link #getCachedHandlerMethod} 返回的方法
+    * @param view   触发事件的View
+    */
+   public static Object[] getHandlerArguments(@NonNull final Method method, final View view) {
+      if (method.getParameterTypes().length == 0) return NO_ARGS;
+      return new Object[]{view};
+   }
+
+   /**
+    * 生成方法缓存的key
+    */
+   private static String buildMethodKey(final String methodName, final Class<?>[] parameterTypes) {
+      if (parameterTypes.length == 0) return methodName;
+
+      // A Java method name cannot contain a parenthesis, so refresh(android.view.View) never
+      // collides with the bare name refresh. getName is never null, unlike getCanonicalName.
+      final StringBuilder key = new StringBuilder(methodName).append('(');
+      for (int i = 0; i < parameterTypes.length; i++) {
+         if (i > 0) key.append(',');
+         key.append(parameterTypes[i].getName());
+      }
+      return key.append(')').toString();
    }
 
    /**
